The debug log test claims that typing "Open" starts DebugActivity, but it would also pass if the command started nothing or started some other screen. Make it fail when the activity that was really launched is not the expected one, with a failure that shows what was started. Apply the same check to the ad page launch. Otherwise a broken command could go unnoticed.

The debug test types "Open", clicks the search button, takes the next started intent from the shadow of `seek` and hands it straight to `Robolectric.buildActivity(DebugActivity.class, open)`. The comment above says the test expects DebugActivity to start, yet nothing checks that. `buildActivity` creates the class it is given whatever the intent says, and it accepts a null intent, for which it makes a default one. So the test builds DebugActivity itself and hides the very failure it is meant to catch.

Suppose the command matching became case-sensitive and "Open" were treated as an ordinary keyword. `getNextStartedActivity()` would return null, `buildActivity` would still produce a DebugActivity, and the page visited earlier would probably still be in its list, so every later assertion would hold. With the check in place the same input compares "com.xm.yzw.DebugActivity" with null and fails at once. If "Open" launched TwoOtherAdActivity instead, the present lines would again build DebugActivity, while the new comparison reports "com.xm.yzw.TwoOtherAdActivity" as the actual value.

The ad launch has the same shape: the intent that follows `UIHelper.startTwoOtherAdActivity` goes unchecked into `buildActivity(TwoOtherAdActivity.class, ad)`. That one is less dangerous, because the page address presumably travels in the intent, and a wrong intent would then show up later as a missing log entry. Still, that failure would point at the log rather than at the launch, so I want both places to use one small helper. It takes the expected class and the intent, compares the component's class name and returns the intent, so each call stays a single assignment and the sources of the two intents stay as they are.

A plain not-null assertion on `open` would be shorter, but it would let a launch of the wrong screen through. Comparing whole intents would be too strict, since extras are not what this test is about. The helper treats a null intent and an intent without a component alike: both give a null name, so the assertion fails with a readable message containing the intent instead of a NullPointerException. This does require that both launches use explicit intents. That is probably so, given that each one targets a particular activity of the app, but it should be confirmed by running the test; an action-based intent would have no component and would fail here.

Nothing else needs to move. The check on the last log entry and the check that the close button finishes the activity stay in force, and they now follow a launch that has actually been verified. The comment about "Open" becomes true as written. What the test pins down is that the mixed-case command launches DebugActivity itself, and a quick way to confirm it is to make the command do nothing for a moment and see the test fail on the class name.

@@ -67,7 +67,8 @@
 
 		String page = "http://www.shop.example/act/debug.html";
 		UIHelper.startTwoOtherAdActivity(seek, "活动", page);
-		Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent ad = checkStarted(TwoOtherAdActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		TwoOtherAdActivity adPage = Robolectric.buildActivity(TwoOtherAdActivity.class, ad).setup().get();
 		ShadowLooper.idleMainLooper();
 		WebView web = (WebView) adPage.findViewById(R.id.ad_webView);
@@ -78,7 +79,7 @@
 		// The command is typed as "Open", and the test still expects DebugActivity to start.
 		et.setText("Open");
 		seek.findViewById(R.id.tv_seek).performClick();
-		Intent open = shadowOf(seek).getNextStartedActivity();
+		Intent open = checkStarted(DebugActivity.class, shadowOf(seek).getNextStartedActivity());
 		DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, open).setup().get();
 		LinearLayout list = (LinearLayout) debug.findViewById(R.id.add_debug_view);
 		// The newest entry is the last child of add_debug_view, and it holds the page between "=="
@@ -88,4 +89,19 @@
 		debug.findViewById(R.id.debug_close).performClick();
 		assertTrue(debug.isFinishing());
 	}
+
+	/**
+	 * Asserts that the started intent names the expected activity, and returns that intent.
+	 * buildActivity creates the class it is given for any intent, even null, so a launch that
+	 * never happened or went to another activity has to be caught before the activity is built.
+	 */
+	private static Intent checkStarted(Class<?> expected, Intent started) {
+		// No intent, or one without a component, counts as no activity and fails the comparison.
+		String actual = null;
+		if (started != null && started.getComponent() != null) {
+			actual = started.getComponent().getClassName();
+		}
+		assertEquals("started intent: " + started, expected.getName(), actual);
+		return started;
+	}
 }
